The banner-collapse code in the touch handling repeats itself. The rule that keeps the banner's top padding between fully collapsed and fully expanded is written out twice. The steps that hide the dark shade are also copied into both the detail-page and map-page branches. Any future change to those rules has to be made in several places and can drift. This should be consolidated, with no change to how the banner or shade behave.

scrollTopBar turns a vertical drag into a new top padding for topBarImg. The padding must stay within the range from -topBarMaxOffset (fully collapsed) to 0 (fully expanded). The method clamps to that range with the same four-line if/else pattern in two places. The first is for newPadding, which is computed from the current padding plus offsetY. The second, on the detail page, is for newPaddingUp, which is newPadding plus offsetY again. Separately, the detail-page branch and the map-page branch both hide the shade with the same three statements: reset shadeShown, set the shade to GONE and clear its animation. Those three must always travel together. If the flag is reset without clearing the animation, or the reverse, the fade-in guard in the collapse branch gets out of step with what is on screen.

I want one private helper that clamps a padding value to the travel range, and one that hides the shade. Each copy then becomes a single call. I am keeping the two paths in scrollTopBar separate rather than merging the page-0 and page-1 logic. They genuinely differ: page 0 applies offsetY a second time and checks the ScrollView's scrollY, while page 1 checks the list's first child and uses the fade band. Merging them would change behaviour, which is not the point. The fade-in block is only written once, so it stays inline.

The clamp helper reads topBarMaxOffset. That field is computed lazily at the top of scrollTopBar, before either clamp runs, so the helper sees the same value the inline code did. Both helpers are called inside the existing try block, so a null shade or banner view still ends up in the NullPointerException catch as before. The order of the three shade statements is kept exactly. Both branches currently use shadeShown = false, setVisibility(GONE), clearAnimation(), in that order.

Some example values show the result is unchanged. Take a max of 250, a padding of -240 and an offsetY of -30. The inline code computes -270 and clamps it to -250, and clampPadding(-270) also returns -250. Since -250 differs from -240, the banner still moves, as the existing comment says. Now take page 0 with a padding of -250 and an offsetY of 40. Today newPadding is -210 and newPaddingUp is -170, both inside the range. The helper returns each unchanged, so setPadding still receives -170. An overshoot such as a padding of -100 with an offsetY of 300 gives 200 and then, from the clamped 0, 300. The old code clamps each to 0, and so does the helper.

A test should pin down the clamp boundaries. Exactly -topBarMaxOffset and exactly 0 must pass through unchanged, values beyond either end must snap to it, and values inside must be untouched. For the shade, after an expand on the detail page, or one on the map page that takes the padding out of the fade band, the shade should be GONE, have no animation, and have shadeShown false, so that the next full collapse fades it in again.

@@ -504,13 +504,9 @@
                 topBarMaxOffset = bannerLayout.getHeight() - DensityUtil.dip2px(this, 50);
             }
             int padding = topBarImg.getPaddingTop();
-            int newPadding = padding + offsetY;
             // With max 250, padding -240 and offsetY -30 give -270, which clamps to -250 and still
             // differs from -240, so the banner moves.
-            if (newPadding < -topBarMaxOffset)
-                newPadding = -topBarMaxOffset;
-            else if (newPadding > 0)
-                newPadding = 0;
+            int newPadding = clampPadding(padding + offsetY);
             if (offsetY < 0) {
                 if (newPadding != padding) {
                     topBarImg.setPadding(0, newPadding, 0, 0);
@@ -536,11 +532,7 @@
                 if (index == 0) {
                     ExpandPackFragment fragment = (ExpandPackFragment) fragments.get(0);
                     ScrollView sc = fragment.getScrollView();
-                    int newPaddingUp = newPadding + offsetY;
-                    if (newPaddingUp < -topBarMaxOffset)
-                        newPaddingUp = -topBarMaxOffset;
-                    else if (newPaddingUp > 0)
-                        newPaddingUp = 0;
+                    int newPaddingUp = clampPadding(newPadding + offsetY);
                     if (offsetY < 0) {
                         if (newPaddingUp > -topBarMaxOffset && newPaddingUp < 0) {
 
@@ -553,9 +545,7 @@
                         // the shade and clears its animation.
                         if (position == 0 && newPaddingUp != padding) {
                             topBarImg.setPadding(0, newPaddingUp, 0, 0);
-                            shadeShown = false;
-                            shade.setVisibility(View.GONE);
-                            shade.clearAnimation();
+                            hideShade();
                             return true;
                         }
                     }
@@ -570,9 +560,7 @@
                             // The shade hides once the padding moves out of the fade band, for
                             // example above -230 when max is 250 and the threshold is 20.
                             if (newPadding > -topBarMaxOffset + fadeThreshold) {
-                                shadeShown = false;
-                                shade.setVisibility(View.GONE);
-                                shade.clearAnimation();
+                                hideShade();
                             }
                             if (newPadding != padding) {
                                 topBarImg.setPadding(0, newPadding, 0, 0);
@@ -588,6 +576,26 @@
         return false;
     }
 
+    /**
+     * Keeps a top padding within the banner's travel range [-topBarMaxOffset, 0].
+     */
+    private int clampPadding(int padding) {
+        if (padding < -topBarMaxOffset)
+            return -topBarMaxOffset;
+        if (padding > 0)
+            return 0;
+        return padding;
+    }
+
+    /**
+     * Hides the shade and clears its fade animation, so the next full collapse fades it in again.
+     */
+    private void hideShade() {
+        shadeShown = false;
+        shade.setVisibility(View.GONE);
+        shade.clearAnimation();
+    }
+
     private void toggleMenu() {
         if (menuVisible) {
             menuVisible = false;
